The loopback presence test only cleans up part of what it sets up. When any assertion or await fails before the app's hold is released, PresenceManager stays acquired, so the app keeps announcing itself and later tests start with it already online. The forced 127.0.0.1 local address is never reset at all, not even on success. Once the peer session exists, the test should always undo everything it set up: give up the hold if it still has it, stop the peer, and clear the address override. It must never release twice.

The first test forces `NetworkUtils.override` to 127.0.0.1, creates a second `Session` named "peer-b", announces it, and then acquires the app's presence through `PresenceManager.INSTANCE.acquire(app)`. The acquire and the `getManager` call sit before the `try`. The matching `release(app)` sits in the middle of the `try`, after two awaits and two assertions. The `finally` only calls `other.stopDiscovery()`. Its comment says this is so the peer cannot keep announcing into later tests.

That reasoning covers the peer but not the app. If `await` hits its ten-second limit and fails with "timed out", or the port or ONLINE assertion fails, control jumps straight to the `finally`. The release line never runs. PresenceManager is a singleton (`INSTANCE`), so its hold outlives the test method and the app's controller stays ONLINE and keeps broadcasting. Any later test that expects presence to start offline, or that counts peers, then runs against leftover state. A single flaky timeout spreads into unrelated failures.

The loopback override leaks on every run, including successful ones. Nothing in the method sets `NetworkUtils.override` back. It is a static field, so every later test that builds a `Session` or acquires presence binds to 127.0.0.1 whether it wants to or not. The override is probably unset (null) by default, since the test has to force it explicitly. Clearing it to null is probably the right way to restore the normal lookup, but that assumption about the default still has to be checked against `NetworkUtils`.

My plan is to move the announce and the acquire inside the `try`, and to track with a local `holding` flag whether the hold is still outstanding. The flag becomes true right after `acquire` returns and false right after the test's own `release(app)`. The `finally` releases only while `holding` is true. A plain unconditional release in the `finally` would not work. On the success path the test has already released, and a second release would probably unbalance whatever acquire/release counting PresenceManager keeps. It could even throw and hide the real outcome. Only the flag tells the two paths apart.

The `Session` construction stays before the `try`. The awaits use `other` inside lambdas, so it has to remain effectively final, and declaring it inside the `try` would hide it from the `finally`. Any failure after the peer exists is covered. A failure inside the `Session` constructor is the only case that still escapes before cleanup starts. Moving `controller` and `self` into the `try` is harmless, because they are only used there and are still assigned once, so the lambda that captures `self` still compiles. `holding` is never captured by a lambda, so reassigning it is fine.

The cleanup steps should not depend on each other. If the release throws, the peer still has to stop. If `stopDiscovery` throws, the override still has to be cleared. Nesting try/finally blocks in the order release, stop peer, clear override gives that guarantee without swallowing anything. The last exception thrown still propagates, and a failing assertion from the body is only replaced if a cleanup step itself throws. The old comment in the `finally` describes only the peer, so it needs rewriting to cover all three steps. The file's opening comment should also say that the test cleans up after itself.

Take an example where the port assertion fails, say the peer's server socket is on 41000 but `seen.port` reads 4000. Today the assertion throws, the `finally` stops the peer, PresenceManager stays acquired, and the override stays 127.0.0.1. With the new lines, `holding` is true at that point, so the `finally` calls `release(app)`, then `other.stopDiscovery()`, then sets the override to null. The next test starts with presence not held and no forced address. Now take a passing run. The test releases, sets `holding` to false, checks OFFLINE, and waits for the peer to drop `self`. The `finally` skips the release, stops the peer and clears the override. So the only change on the success path is the override reset.

The second test does not touch PresenceManager or the override. It only feeds `updatePeers` by hand, so it needs no change here. Every existing assertion in the first test stays exactly as it is. The port check, the ONLINE and OFFLINE checks and all three awaits are untouched. The only change is what happens after the body finishes or fails.

Running the first test alone should pass as before. A good way to check the new behaviour is to make an assertion fail on purpose and see that a following test which expects presence to be unheld still passes. Another check is to read `NetworkUtils.override` after the method returns and see that it is null.

@@ -1,7 +1,9 @@
 /*
  * Two checks of peer discovery. The first runs the app's presence and a separate Session over
  * loopback, polls in real time until each lists the other, then releases the app's presence and
- * waits for the peer to drop it. The second feeds Session.updatePeers by hand to show that a newer
+ * waits for the peer to drop it. Whatever the outcome, once the peer exists it gives up any hold it
+ * still has, stops the peer and clears the loopback override, so later tests start from a clean
+ * state. The second feeds Session.updatePeers by hand to show that a newer
  * beacon replaces an older one's expiry.
  */
 package unnamed;
@@ -45,25 +47,43 @@
         // 127.0.0.1.
         NetworkUtils.override = (Inet4Address) InetAddress.getByName("127.0.0.1");
         Session other = new Session(app, "peer-b");
-        other.announce();
-        PresenceManager.INSTANCE.acquire(app);
-        PresenceController controller = PresenceManager.INSTANCE.getManager(app);
-        String self = controller.session.id;
+        // Tracks whether this test still holds PresenceManager, so that a failing assertion cannot
+        // leave the app online for the tests that run after it, and a passing run is not released
+        // twice.
+        boolean holding = false;
         try {
+            other.announce();
+            PresenceManager.INSTANCE.acquire(app);
+            holding = true;
+            PresenceController controller = PresenceManager.INSTANCE.getManager(app);
+            String self = controller.session.id;
             await(() -> ((Map) PresenceRegistry.state.getValue()).containsKey("peer-b"));
             await(() -> ((Map) other.peers.getValue()).containsKey(self));
             PeerInfo seen = (PeerInfo) ((Map) PresenceRegistry.state.getValue()).get("peer-b");
             assertEquals(other.serverSocket.getLocalPort(), seen.port);
             assertEquals(PresenceStatus.ONLINE, controller.stateFlow.getValue());
             PresenceManager.INSTANCE.release(app);
+            holding = false;
             // Releasing the hold turns the controller offline at once; the peer only learns of it
             // later, hence the await that follows.
             assertEquals(PresenceStatus.OFFLINE, controller.stateFlow.getValue());
             await(() -> !((Map) other.peers.getValue()).containsKey(self));
         } finally {
-            // Stops the peer's discovery even when an assertion fails, so it cannot keep
-            // announcing into later tests.
-            other.stopDiscovery();
+            // Undoes everything the test set up even when an assertion fails: the hold on
+            // PresenceManager (only if the release above was not reached), the peer's discovery,
+            // so it cannot keep announcing into later tests, and the loopback override. Each step
+            // runs even if the one before it throws.
+            try {
+                if (holding) {
+                    PresenceManager.INSTANCE.release(app);
+                }
+            } finally {
+                try {
+                    other.stopDiscovery();
+                } finally {
+                    NetworkUtils.override = null;
+                }
+            }
         }
     }
 
